Whether an artifact lands on the top floor is decided by a fixed coin flip wherever a top floor exists at its position. A sector that wants its artifacts always up high, or always at ground level, has no way to ask for that, and neither does a single artifact that needs a particular floor. Let the floor choice be set to chance, always or never for a whole generator, and differently for individual artifacts where needed. Spots without a top floor must never yield a top-floor placement. Sectors that set nothing must behave as they do today.

The floor an artifact ends up on is settled inside `addArtifact`, in the second argument passed to `artifact.init`. That argument is true only when the sector generator has a floor generator, that floor generator reports a top floor at `posX`, and `game.getRandom().nextBoolean()` comes up true. The first two conditions describe the level geometry, and the third is pure design choice. All three are welded into one expression, so nobody outside the method can influence the design part.

That matters because artifacts are placed by descriptor, and descriptors can reasonably want different treatment. A sector built around climbing would want its reward upstairs every time, while an introductory one would want it where the player already is. Today both get the same even odds, and the only way to change that is to override the whole of `addArtifact`, including the un-freeing step and the call that adds the object to the layer.

I separate the two kinds of condition. Geometry stays a hard requirement, because asking for a top-floor placement where there is no top floor makes no sense. The design part becomes a three-valued choice: `RANDOM`, `ALWAYS` and `NEVER`. An enum reads better at the call site than a pair of booleans, and it rules out contradictory combinations such as always and never at once.

A numeric probability was the other obvious candidate. I decide against it because it would replace the `nextBoolean` draw with a different kind of draw even for the default case, and that could change the outcome for any run that depends on the sequence of random values. The needs I can name are the two extremes and the present behaviour, so three named values cover them without touching how the default is rolled.

The choice exists at two levels. The generator holds a general placement that starts as `RANDOM`, and a map keyed by descriptor id holds exceptions for single artifacts. Keying by id matches how `artifacts` is already keyed, so two descriptors with the same id share both the instance and its placement. An exception wins over the general setting, and passing null for a descriptor makes it follow the general setting again, since a null value in the map and a missing entry look the same to the lookup.

Callers need no change. The sector generator constructs this class with the game, the layer and itself, calls `init`, and then calls `addArtifact` with a descriptor and a position; all of those signatures stay put. Because the placement is read when an artifact is added rather than when it is built, the setters can be called before or after `init`, and a later call affects only artifacts added from then on.

Take a descriptor with id 7 added at `posX` 120, where a top floor exists, and suppose the next random boolean is false. The present expression evaluates to false, so the artifact is not placed on the top floor. With nothing configured the new helper goes through the same checks, draws the same boolean and also returns false. With the general placement set to `ALWAYS` it returns true without drawing. If id 7 is additionally given `NEVER`, it returns false again, while other ids keep going up.

Now move the same artifact to `posX` 300, where there is no top floor. The present expression stops at `isTopFloor` and yields false with no draw. The new code returns false for all three placements, including `ALWAYS`, and likewise draws nothing. A sector whose floor generator is null behaves the same way, because that check still comes before `isTopFloor` is asked.

One consequence deserves attention: `ALWAYS` and `NEVER` do not consume a random value at an eligible spot, whereas `RANDOM` does. If the game's random source is shared with other generators, which is probably so, switching a sector away from the default shifts what those generators see afterwards. I consider that acceptable, since it happens only where someone opts in, and drawing a value just to discard it would be odd. The default keeps the draw in exactly the situations where it happens now.

Tests should pin down the default first: with a stubbed floor generator and random source, the value given to `artifact.init` follows the boolean when a top floor exists, and no boolean is drawn when it does not. Next come `ALWAYS` and `NEVER` at an eligible position with the boolean set to the opposite answer, then `ALWAYS` with no top floor and with a null floor generator. The last cases cover precedence: a descriptor exception beats the general setting, leaves other ids alone, and disappears when set to null.

@@ -3,7 +3,8 @@
  * sector, then places those instances into the layer on request. init() must run before
  * addArtifact(), which looks instances up by descriptor id and reuses the same object each time.
  * Instances are created through reflection, using a (StuntRun, Layer, ArtifactDescriptor)
- * constructor of the descriptor's class.
+ * constructor of the descriptor's class. The floor an artifact is placed on follows a
+ * TopFloorPlacement, set for the whole generator or for single descriptors.
  */
 package com.mivodex.agentrunpreview.generators;
 
@@ -21,6 +22,18 @@
 public class ArtifactGenerator {
     public static final String TAG = ArtifactGenerator.class.getName();
 
+    /**
+     * How to choose the floor at positions that have a top floor. Elsewhere it has no effect.
+     */
+    public enum TopFloorPlacement {
+        /** A coin flip decides. */
+        RANDOM,
+        /** The top floor is always used. */
+        ALWAYS,
+        /** The top floor is never used. */
+        NEVER
+    }
+
     protected StuntRun game;
     protected Layer layer;
     protected SectorGenerator sectorGenerator;
@@ -30,10 +43,33 @@
      */
     protected Map<Integer, Artifact> artifacts = new HashMap<Integer, Artifact>();
 
+    protected TopFloorPlacement topFloorPlacement = TopFloorPlacement.RANDOM;
+
+    /**
+     * Keyed by descriptor id; ids without an entry follow topFloorPlacement.
+     */
+    protected Map<Integer, TopFloorPlacement> descriptorPlacements = new HashMap<Integer, TopFloorPlacement>();
+
     public ArtifactGenerator(StuntRun game, Layer layer, SectorGenerator sectorGen) {
         this.game = game;
         this.layer = layer;
         this.sectorGenerator = sectorGen;
+    }
+
+    /**
+     * Sets the placement for all artifacts that have none of their own. It applies to artifacts
+     * added from now on.
+     */
+    public void setTopFloorPlacement(TopFloorPlacement placement) {
+        topFloorPlacement = placement;
+    }
+
+    /**
+     * Sets the placement for one descriptor, ahead of the general one. Null makes the descriptor
+     * follow the general placement again.
+     */
+    public void setTopFloorPlacement(ArtifactDescriptor descriptor, TopFloorPlacement placement) {
+        descriptorPlacements.put(descriptor.getId(), placement);
     }
 
     public void init() {
@@ -55,12 +91,27 @@
             // The same instance comes back each run and sector; like a pooled object it is
             // un-freed first, or the layer would drop it at once.
             artifact.removedFromPool();
-            // Top-floor placement needs a floor generator, a top floor at posX and a true coin
-            // flip, so it happens at about half of the eligible spots.
-            artifact.init(posX, sectorGenerator.getFloorGenerator() != null && sectorGenerator.getFloorGenerator().isTopFloor(posX)
-                    && game.getRandom().nextBoolean());
+            artifact.init(posX, isPlacedOnTopFloor(descriptor, posX));
             layer.addGameObject(artifact);
         }
+    }
+
+    private boolean isPlacedOnTopFloor(ArtifactDescriptor descriptor, float posX) {
+        // Whatever the placement, a floor generator and a top floor at posX are required.
+        if(sectorGenerator.getFloorGenerator() == null || !sectorGenerator.getFloorGenerator().isTopFloor(posX)) {
+            return false;
+        }
+
+        TopFloorPlacement placement = descriptorPlacements.get(descriptor.getId());
+        if(placement == null) {
+            placement = topFloorPlacement;
+        }
+        if(placement == TopFloorPlacement.ALWAYS) {
+            return true;
+        }
+        // The coin is flipped only for random placement, which uses about half of the eligible
+        // spots.
+        return placement != TopFloorPlacement.NEVER && game.getRandom().nextBoolean();
     }
 
     private Artifact generateArtifact(ArtifactDescriptor artifactDescriptor) {
